Updating a saved photo theme only lets the user re-crop the picture it already has. Putting a different picture on it means deleting the theme and making a new one, and if the saved picture file has gone there is nothing left to crop. When the user chooses to update a theme, offer a choice between cropping the current photo and picking another from the gallery, with the result updating that same theme. If the saved photo is missing, say so and offer only the gallery. Backing out must leave the theme untouched, and adding new themes must work as before.

The update action in the grid does exactly one thing today. It puts the theme in PrefKeys.themeEntity and calls startUpdating with the theme's own URI, so the crop screen always opens on the picture the theme already has. That suits a user who wants tighter framing, but not one who wants another picture.

The gallery path has the opposite limit. Whatever comes back from the picker goes to startCrop, and a crop started that way produces a new theme. So the two halves of "replace the photo of this theme" both exist, a picker and an update crop, but nothing joins them. The cause is that pickFromGallery and the startForResult callback have no notion of which theme a pick is for.

An example shows it. Suppose theme 3 is saved and the user picks content://media/external/images/media/42. Under the present lines that URI reaches startCrop whatever the user had in mind, and the outcome is a separate theme. With the new lines, a pick begun from theme 3's update choice puts theme 3 in PrefKeys.themeEntity and calls startUpdating with the same URI, so the crop counts as an update of theme 3. A pick begun from the "New" tile still reaches startCrop with 42.

I make the theme an optional argument of pickFromGallery, defaulting to null. Every existing call passes nothing and so keeps meaning a new theme, which leaves the gallery button, the "New" tile and the permission callbacks alone. The alternative is a second picker launcher dedicated to replacements. That would keep the two meanings apart without any shared state, but it would duplicate the click throttle, the app-open ad switch and its delayed re-enable, and those would have to be kept in step.

The theme has to survive the trip through the picker, so it needs somewhere to live. I considered a boolean next to isUpdatingImg, with PrefKeys.themeEntity written up front as the present update action does. Holding the ThemeEntity itself is better, because one nullable value answers both whether this is a replacement and which theme it concerns. It also lets PrefKeys.themeEntity wait until a picture has actually been chosen, so a cancelled pick does not touch it.

I keep that value in the companion object rather than in an instance field. If the activity is recreated while the gallery is in front, for instance by a rotation, an instance field comes back null and the pick would quietly turn into a new theme. A static value survives that. It does not survive the process being killed, and then the picked photo is treated as a new theme. That is an acceptable fallback: nothing saved is overwritten, and the update flag would have been lost with the process anyway.

Stale state is the obvious risk with a static. Two rules deal with it. The startForResult callback copies the value and clears it before looking at the result code, so a cancel or a result without a URI cannot leak into the next pick. And pickFromGallery assigns it on every accepted call, including null for a new theme, so a pick that never delivers a result is corrected by the next one.

The order inside pickFromGallery matters because of the 1000 ms throttle. The assignment has to come after the early return, otherwise an ignored tap could change the target of a picker that is already opening. Say the "New" tile is accepted at 5000 ms and a replacement is requested at 5400 ms. The difference is 400, the call returns, and the pending target stays null, which is right for the picker already launched. A replacement at 6100 ms is 1100 ms after the accepted one, so it goes through and records its theme.

For the choice itself I use a plain AlertDialog with two items and a cancel button. The adapter already reports the theme through onUpdate, so the question can be asked here without the adapter or its row layout changing. The cost is one more tap for someone who only wants to re-crop, which I accept because the alternative is a second control on every tile. The crop choice then does what the action does today: it stores the theme and starts the update crop on its own URI.

The missing picture deserves its own handling. The fixed crop name prefix and the file's use of the cache directory suggest that theme pictures live there, although the second activity may copy them and that still has to be checked. The system is free to clear cached files. A theme whose file has gone would today send the crop screen a path with nothing behind it, probably ending in an error message. Offering to crop that picture would be a false choice.

So before showing the choice I check whether the photo still exists. For a theme stored as file:///data/cache/a.png whose file is gone, the present lines launch the crop regardless; the new lines show a short explanation with one way forward, the gallery. If the file is there, the user sees both options. I only test URIs with the file scheme. Something like content://media/external/images/media/7 cannot be judged by a path check, so it counts as present and can still be cropped as now. A file URI without a path counts as missing.

Backing out stays harmless at each early step. Cancelling either dialog runs nothing. Cancelling the gallery clears the pending theme and leaves PrefKeys.themeEntity as it was. The delayed AppOpenHandler re-enable sits below the code I touch in the callback and still runs for every result. PhotoThemeActivity2 calls startCrop directly for its own purposes, and that function's signature and meaning stay put.

One assumption remains about the receiving screen. When it is told to update, it probably writes the cropped URI it is given onto the entity in PrefKeys.themeEntity, and a replacement hands it the same kind of input as a re-crop. I expect it needs no change, but it is worth confirming, along with how an active keyboard theme behaves when its photo is replaced.

Tests should pin the routing first: a picked URI after choosing another photo must leave isUpdatingImg true and PrefKeys.themeEntity set to the chosen theme, while the same URI after the "New" tile must leave the flag false. A second case should cancel a replacement and then add a new theme, proving the target does not linger. A third should use a file URI with no file behind it and expect the explanation rather than the two options. The screen is already built under Robolectric, so these could probably sit beside that test.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a gallery image, crop it with UCrop and hand the cropped file to
- * PhotoThemeActivity2, and shows the saved themes in a grid where each can be deleted or
- * re-cropped. Control goes from the gallery button through a storage permission check to
- * pickFromGallery, then startForResult, then startCrop or startUpdating, then onActivityResult and
- * handleCropResult. The companion flag isUpdatingImg is set when a crop starts and read when its
- * result arrives, so it decides whether PhotoThemeActivity2 is told to create or update. The grid
- * is reloaded in onResume, so changes made elsewhere appear when the user comes back.
+ * PhotoThemeActivity2, and shows the saved themes in a grid where each can be deleted, re-cropped
+ * or given another photo. Control goes from the gallery button through a storage permission check
+ * to pickFromGallery, then startForResult, then startCrop or startUpdating, then onActivityResult
+ * and handleCropResult. Updating a theme first asks whether to crop its current photo or to pick
+ * another one; themeBeingReplaced carries the theme through the picker in the second case. The
+ * companion flag isUpdatingImg is set when a crop starts and read when its result arrives, so it
+ * decides whether PhotoThemeActivity2 is told to create or update. The grid is reloaded in
+ * onResume, so changes made elsewhere appear when the user comes back.
  */
 package com.branorex.voicetyping.keyboard.speechtotext.voiceinput.activities
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -64,15 +67,26 @@
         ActivityPhotoThemeBinding.inflate(LayoutInflater.from(this))
     }
     /**
-     * A picked image's content URI goes straight to startCrop, and a result with no URI shows a
-     * toast. A non-OK result only restores the app-open flag.
+     * A picked image's content URI goes to startUpdating when it replaces the photo of a saved
+     * theme and to startCrop otherwise. A result with no URI shows a toast. A non-OK result only
+     * forgets the pending replacement and restores the app-open flag.
      */
     private val startForResult = registerForActivityResult(
         StartActivityForResult()
     ) { result ->
+        // Cleared whatever the result, so a cancelled replacement cannot affect the next pick.
+        val replacedTheme = themeBeingReplaced
+        themeBeingReplaced = null
         if (result.resultCode == RESULT_OK) {
-            result.data?.data?.let { startCrop(it, this) }
-                ?: showToast(this, "Cannot retrieve selected image")
+            val pickedUri = result.data?.data
+            if (pickedUri == null) {
+                showToast(this, "Cannot retrieve selected image")
+            } else if (replacedTheme != null) {
+                PrefKeys.themeEntity = replacedTheme
+                startUpdating(pickedUri, this)
+            } else {
+                startCrop(pickedUri, this)
+            }
         }
         // pickFromGallery turned the app-open flag off before leaving. It is switched back on one
         // second later whatever the result, so the re-enable comes after the activity is back in
@@ -157,11 +171,10 @@
 
         }
 
-        // Stores the entity in PrefKeys.themeEntity before cropping. startUpdating sets
-        // isUpdatingImg to true, so the crop result is sent on as an update of this theme.
+        // Asks whether to crop the current photo or pick another one. Either way the crop result
+        // is sent on as an update of this theme.
         adaptor.onUpdate = { position: Int, modal: ThemeEntity ->
-            PrefKeys.themeEntity=modal
-            startUpdating(Uri.parse(modal.URI), this)
+            showUpdateOptions(modal)
         }
         binding.rvSavedImages.adapter = adaptor
     }
@@ -207,19 +220,78 @@
 
     /**
      * Ignores calls within 1000 ms of the last accepted one. With taps at 5000 ms, 5400 ms and
-     * 6100 ms, only the first and third open the picker.
-     */
-    private fun pickFromGallery() {
+     * 6100 ms, only the first and third open the picker. The picked image becomes the photo of
+     * themeToReplace, or a new theme when that is null.
+     */
+    private fun pickFromGallery(themeToReplace: ThemeEntity? = null) {
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
             return
         }
         mLastClickTime = SystemClock.elapsedRealtime()
+        // Set only for an accepted call, so an ignored tap cannot change the target of a picker
+        // that is already opening.
+        themeBeingReplaced = themeToReplace
         // App-open ads are off while the external picker is in front; startForResult's callback
         // turns them back on.
         AppOpenHandler.showAppOpen = false
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "image/*"
         startForResult.launch(intent)
+    }
+
+    /**
+     * Lets the user crop the theme's current photo again or pick another one for it. A theme whose
+     * photo is gone has nothing to crop, so only the gallery is offered then.
+     */
+    private fun showUpdateOptions(theme: ThemeEntity) {
+        if (!hasSavedPhoto(theme)) {
+            showMissingPhotoDialog(theme)
+            return
+        }
+        val options = arrayOf("Crop current photo", "Choose another photo")
+        AlertDialog.Builder(this)
+            .setTitle("Update Theme")
+            .setItems(options) { dialog, which ->
+                if (which == 0) {
+                    cropCurrentPhoto(theme)
+                } else {
+                    pickFromGallery(theme)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showMissingPhotoDialog(theme: ThemeEntity) {
+        AlertDialog.Builder(this)
+            .setTitle("Photo Not Found")
+            .setMessage("The saved photo of this theme is no longer available. Please choose another photo")
+            .setPositiveButton("choose photo") { dialog, which ->
+                pickFromGallery(theme)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the entity in PrefKeys.themeEntity before cropping. startUpdating sets isUpdatingImg
+     * to true, so the crop result is sent on as an update of this theme.
+     */
+    private fun cropCurrentPhoto(theme: ThemeEntity) {
+        PrefKeys.themeEntity = theme
+        startUpdating(Uri.parse(theme.URI), this)
+    }
+
+    /**
+     * Only a file URI can be checked by its path; any other URI counts as present.
+     */
+    private fun hasSavedPhoto(theme: ThemeEntity): Boolean {
+        val uri = Uri.parse(theme.URI)
+        if (uri.scheme != ContentResolver.SCHEME_FILE) {
+            return true
+        }
+        val path = uri.path ?: return false
+        return File(path).exists()
     }
 
     /**
@@ -320,6 +392,14 @@
     companion object {
         private const val SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage"
         var isUpdatingImg = false
+
+        /**
+         * The theme whose photo the open gallery picker is replacing, or null when the pick makes
+         * a new theme. It is static so that it survives the activity being recreated behind the
+         * picker.
+         */
+        private var themeBeingReplaced: ThemeEntity? = null
+
         fun startCrop(uri: Uri, activity: Activity) {
             // The current millisecond time is in the name, so each crop writes a new file in
             // cacheDir, such as SampleCropImage_<millis>.png, and never overwrites an earlier
